`OrderHistory` rows only behave once a caller has run the parser that matches their `contents`. Without it, `changeNameByLang` and `changeNameByLangBooking` silently do nothing, `getOptionText` is empty, and `uiOrderTotalPrice` can read a JSON list but not an immediate order's single object, so it returns the coupon amount as the total. These members should work on a freshly read row, whether it holds a list or one immediate item, with replaced names and prices kept. Data already loaded must be left alone, a loaded booking must never become an order item, and the existing parsers must keep working.

The row keeps its payload as JSON text in `contents`, while the members that screens use work on `itemListOrder` or `itemListBooking`. Something has to turn the text into those objects first, and at present that is mostly the caller's duty. The class comment says so itself: one of the `get...List` parsers must run before the rename methods, because those methods only rewrite entries that already exist.

Forgetting that step gives no signal. `changeNameByLang` goes straight into `itemListOrder.forEach`, so an empty list means zero iterations and a normal return. `changeNameByLangBooking` starts with `itemListBooking?.let`, which skips everything for a null booking. `getOptionText` calls `last()` on the empty list, and the catch turns the exception into an empty string. In all three cases a missing call looks the same as an order with nothing to show.

`uiOrderTotalPrice` is the one member that tries to help itself, but it only knows one shape. When `itemListOrder` is empty it calls `getOrderList()`, which expects a JSON array. An immediate order stores one object, which is why `getOrderListIMMEDIATE` exists and wraps that object in a list with `count=1`. Gson refuses to read an object as a list, so for an unloaded immediate order the getter ends in its catch and returns `coupon_price`, or 0 without a coupon, as if that were the total.

Take an immediate order for item 7 with `coupon_price` 2000, where the per-item price method would give 12000 for it. With nothing loaded, `uiOrderTotalPrice` returns 2000 today, because the parse as a list fails. With the new code the root of `contents` is recognised as an object, `getOrderListIMMEDIATE()` fills the list with one entry of count 1, and the loop adds up 12000.

Now take a list order with one entry for item 3 named "Towel", and an `item_list` entry for `item_seq` 3 named "Handtuch". Calling `changeNameByLang()` on the unloaded row does nothing today, and a later total parses the raw text with its original prices. With the new code the call loads the list first and then renames the entry to "Handtuch". Since the list now has entries, a later total keeps them, including any price taken from `item_list`. That difference is intended, because the caller asked for the replacement.

The shape of the JSON is the right thing to decide on. `order_type` sounds like a candidate, but I would have to guess which of its values mean an immediate order, and a wrong guess would bring back the same silent failure. The text itself cannot disagree with what the parser is about to read: an array goes to `getOrderList()` and an object goes to `getOrderListIMMEDIATE()`.

I could test the first character of the string, but that would copy a small part of the JSON reader's work, such as handling leading whitespace. Reading `contents` as a `JsonElement` leaves that to Gson, which this class already uses, and gives me `isJsonArray` and `isJsonObject`. The price is that the text is parsed twice on the first load. Once entries exist the loader returns before any parsing, so I accept that cost in exchange for a simple rule.

I delegate to the existing parsers and do not convert the `JsonElement` myself. That keeps the `count=1` rule for immediate orders in one place, and it leaves the parsers as they are for callers that use them directly. Making `getOrderList()` accept both shapes would also be possible, but it would change what a public method does with an object, and some caller may depend on that failure. Two private helpers that pick the right parser carry less risk.

Empty data needs care. For null or empty text Gson returns null, so `parseContentsRoot()` is nullable and `loadOrderItems()` answers false without touching the list. This matters for the rename path, where calling `getOrderList()` on null text could put a null into a property declared non-null. The total treats false as its fallback and returns `coupon_price?:0`, which is also what its catch produces; the only difference is that no exception is needed to get there. An empty array still counts as loaded, so its total stays 0.

Truncated JSON still throws from Gson. Both helpers are private, and each of their callers runs them inside its own try, so a broken row does not start throwing at a screen. In the rename methods this does mean that a broken row, which is skipped silently today while nothing is loaded, now reaches their catch. I think that is an improvement, because the data really is unreadable. I also check the list with `isNullOrEmpty()`, since Gson can build an object without running its property initialisers, and a row created that way would hold null in `itemListOrder`.

The awkward part is that a booking and an immediate item are both plain JSON objects, so the shape alone cannot separate them. For `changeNameByLangBooking` the method name settles the question, and `loadBooking()` reads only an object, never an array. In the other direction, `loadOrderItems()` refuses an object while `itemListBooking` is set, and `loadBooking()` does nothing when order items are already loaded. Whichever side is loaded first therefore wins, and neither load overwrites the other.

One case remains open. If a caller asks an unloaded booking row for `uiOrderTotalPrice`, `changeNameByLang` or `getOptionText`, the object is read as an order item, and the total may then be a computed price where it used to be the coupon fallback. The booking history has its own view holder, whose cancel callback receives an `OrderHistory`, so booking rows probably go through code that calls `getBookingList()` early. That order of calls still has to be checked. An explicit `getBookingList()` sets the booking in any case.

I want no new property to remember that a row is loaded. The class is a LitePal row and is also serialised, so an extra field could end up as a column or in saved objects. The state of `itemListOrder` and `itemListBooking` already answers the question. The class comment and the comment on `changeNameByLangBooking` have to change as well, because they describe the old precondition, and `uiOrderTotalPrice` should still say that reading it can change state.

A test should build a row from an array and another from a single object, call nothing but the member under test, and check the total, the replaced names and the option text. It should also pin down the fallback to `coupon_price` for null `contents`, the total of 0 for an empty array, and that a second call keeps names already replaced. For bookings it should check that `changeNameByLangBooking` works on an unloaded row, and that asking a loaded booking for a total leaves `itemListOrder` empty.

@@ -1,13 +1,15 @@
 /*
  * Stores one order as a LitePal row, and the whole object can be serialized. Its JSON `contents`
  * are parsed with Gson into `itemListOrder` (a list, or a single immediate item) or into
- * `itemListBooking`. Before the rename methods run, one of the `get...List` parsers must be
- * called, because those methods only rewrite entries that already exist. Entries from `item_list`,
- * which is left out of the table, then replace names and prices by matching `item_seq`.
+ * `itemListBooking`. The rename methods, the total price and the option text load what they need
+ * from `contents` themselves, choosing the parser by the shape of the JSON; the `get...List`
+ * parsers can still be called to force a fresh parse. Entries from `item_list`, which is left out
+ * of the table, replace names and prices by matching `item_seq`.
  */
 package mars.nomad.com.a12_order_core.datamodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.io.Serializable
 
@@ -78,9 +80,15 @@
 
 
 
-    // Takes name and prices from the matching entry of item_list, if there is one.
+    /**
+     * Takes name and prices from the matching entry of `item_list`, if there is one. Order items
+     * that are not loaded yet are read from `contents` first.
+     */
     fun changeNameByLang(){
         try{
+            if(!loadOrderItems()){
+                return
+            }
             itemListOrder.forEach {
                 // The first `item_list` entry with the same sequence wins; with no match, or a
                 // null field on the match, the parsed value stays as it was.
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Does the same for the booking: nothing happens while `itemListBooking` is null, and
-     * `resultPrice` is not changed.
+     * Does the same for the booking, which is also read from `contents` when it is not loaded yet.
+     * Nothing happens if there is no booking to read, and `resultPrice` is not changed.
      */
     fun changeNameByLangBooking(){
         try{
+            loadBooking()
             itemListBooking?.let {  itemListBooking  ->
                 val s= item_list.find { iitem-> iitem.item_seq == itemListBooking.itemSeq }
                 val name= s?.item_name ?: itemListBooking.itemName
@@ -132,6 +141,55 @@
         // Here `contents` holds one object; it gets count 1 and is wrapped in a one-item list.
         itemListOrder = arrayListOf(Gson().fromJson(contents, OrderUserDetail::class.java).apply {count=1})
     }
+
+    /**
+     * Reads only the top level of `contents`, to tell a list from a single object. Null or empty
+     * `contents` gives null. Malformed JSON throws, so callers keep this inside their own try.
+     */
+    private fun parseContentsRoot(): JsonElement? {
+        return Gson().fromJson(contents, JsonElement::class.java)
+    }
+
+    /**
+     * Fills `itemListOrder` from `contents`, unless it already has entries: those may have been
+     * renamed and must not be replaced. A JSON array is a normal order, a JSON object is the
+     * single item of an immediate order.
+     *
+     * Returns false, and leaves the list as it is, when `contents` holds no order items.
+     */
+    private fun loadOrderItems(): Boolean {
+        // Gson can create this class without running the initializers, so the list may be null.
+        if(!itemListOrder.isNullOrEmpty()){
+            return true
+        }
+        val root = parseContentsRoot() ?: return false
+        return when {
+            root.isJsonArray -> {
+                getOrderList()
+                true
+            }
+            // A booking is a single object too; once loaded as one, it is not an order item.
+            root.isJsonObject && itemListBooking == null -> {
+                getOrderListIMMEDIATE()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Fills `itemListBooking` from `contents`, unless a booking is already there. Only a JSON
+     * object can be a booking, and a row with loaded order items is not read as one.
+     */
+    private fun loadBooking() {
+        if(itemListBooking != null || !itemListOrder.isNullOrEmpty()){
+            return
+        }
+        if(parseContentsRoot()?.isJsonObject == true){
+            getBookingList()
+        }
+    }
+
     val uiCouponPrice: Int
         get(){
             // With `order_price` 10000 and `coupon_price` 2000 this gives 8000; a null coupon
@@ -144,10 +202,11 @@
     val uiOrderTotalPrice: Int
         get(){
             try{
-                // Parses `contents` lazily, only when no items are loaded yet, so this getter can
-                // change state.
-                if(itemListOrder.isEmpty()){
-                    getOrderList()
+                // Loads the items lazily, as a list or as one immediate item, so this getter can
+                // change state. Without order items to read, it gives the same fallback as the
+                // catch below.
+                if(!loadOrderItems()){
+                    return coupon_price?:0
                 }
                 var out=0
                 itemListOrder.forEach {
@@ -172,7 +231,9 @@
     fun getOptionText(): String{
         var out=""
         try {
-            // `last()` throws on an empty list; the catch then leaves the text empty.
+            // Reads the items from `contents` if none are loaded yet.
+            loadOrderItems()
+            // `last()` throws if the list is still empty; the catch then leaves the text empty.
             val lastItemList=itemListOrder.last()
             lastItemList.optionList.forEach {  option ->
                 option.items?.forEach{
